The review popup tells its caller that the user pressed back in cases where the user did nothing of the kind: when the screen is finished with the popup open, or when another popup takes its place. Callers may treat that as a refusal, so the signal has to be trustworthy. Report a back press only when the user really cancels the popup, and never report more than one result per popup. A popup that the system recreates without its listener currently swallows the rating; it should close by itself instead. Results for a single rating stay the same.

The popup has three possible answers for its caller: onOk, onCancel and onBackPressed. The first two come straight from the rating bar. The third is inferred. The field isBackPressed starts as true, the overridden dismissAllowingStateLoss sets it to false, and onDestroy reports a back press if the flag is still true and the activity is not changing configurations. So the class never observes a back press at all; it assumes one whenever the fragment is destroyed without having gone through that one method.

That assumption fails in several ordinary situations. If the activity is finished while the popup is open, onDestroy runs with isBackPressed still true and isChangingConfigurations false, and the listener hears onBackPressed. The same happens when the system destroys a background activity to reclaim it, when other code calls plain dismiss, and when the fragment is removed in favour of another one under the shared tag, which the header comment says the show transaction does. The configuration check is one exception carved out of a guess that has several more.

The fix I want is to record what the user did at the moment it happens. A DialogFragment already receives onCancel when its dialog is cancelled, by the back key or by a touch outside where that is allowed, and a dismissal from code does not pass through it. That is exactly the distinction the flag tries to reconstruct afterwards. The alternative of adding isFinishing and isRemoving checks beside isChangingConfigurations does not work well: a fragment closed by a real back press is also being removed, so those checks cannot tell a cancel from a replacement.

I replace the boolean with a nullable outcome that has three values: a high rating, a low rating and a back press. Null means the user has not ended the popup yet, and that is the honest starting state, whereas true was a claim made in advance. One small method stores the outcome only if none is there yet, and another maps the stored value to the matching listener call. With that, the override of dismissAllowingStateLoss has no purpose and can go; anyone calling that method on the fragment reaches the inherited one, and still gets no back-press callback, just as today.

Storing only the first outcome also closes a smaller gap. The rating handler dismisses the popup and then calls the listener, but the removal of the fragment is committed asynchronously, so the view and its change listener exist a little longer. If the rating goes to 3 and then to 5 in that interval, the present lines call onCancel for the first change and onOk for the second. With the outcome kept once, the 3 is settled, onCancel runs, and the second change returns before it dismisses or reports anything.

For a single rating nothing moves. A rating of 4.5 satisfies the comparison with 4, so today the popup is dismissed and onOk runs; afterwards it is stored as a high rating, the popup is dismissed and onOk runs. A rating of 3.5 ends in onCancel both ways. The present branch for high ratings also carries an elvis fallback to onCancel that has no effect when a listener is set, since onOk returns Unit, and none when it is null. Mapping from the outcome lets that odd expression disappear without altering any result.

I am careful not to filter on the fromUser argument, although it is tempting while I am in that handler. The present code ignores it, so a rating set from code counts as a rating. HomeTest obtains this fragment and waits for its view, and it may well go on to set the rating through the widget. Dropping such changes would be a separate decision about input, with nothing to do with how the popup's end is reported.

There is a choice about when to deliver the back press. Calling the listener directly from onCancel would be shorter, but today that callback arrives in onDestroy, after the fragment is on its way out, and a caller may open something else from it. I therefore only record the cancel in onCancel and let onDestroy report it. The configuration check is no longer needed there, because a rotation by itself records no outcome. A cancel that happens just before a rotation is a real one and is now reported.

The recreated popup is the other half of the problem. The listener lives only in a field, so after a rotation or a process restart the new instance has none. The user sees a working rating bar, taps five stars, the popup closes and nobody is told. I make onCreate dismiss the fragment when there is saved state and no listener. A freshly shown popup has no saved state, so it is unaffected, and so is an instance that somehow still has its listener.

I considered carrying the listener across the recreation instead. UtilKt passes an anonymous object to dialogShow, and such an object probably captures the old activity, so retaining it would risk calling into a destroyed screen and keeping it in memory. Asking the new activity to implement the interface would need changes in the callers. Closing the popup is the modest answer: the user may be asked again later, but no answer is silently lost. The removal is asynchronous, so the popup may show briefly before it goes.

Callers need no source change. The interface keeps its three methods, and a short comment now states the promise that at most one of them is called per popup. What they will notice is fewer onBackPressed calls: none for a finished screen, a replaced popup or a plain dismiss. A caller that used the callback as a general closed notification would lose that, which is worth checking in UtilKt, though the name of the method never promised it.

Tests should pin down the cases that differ. Cancelling the dialog gives exactly one onBackPressed; finishing the activity with the popup open gives no callback; showing a second review popup over the first gives the first listener none. Two quick rating changes, 3 then 5, give a single onCancel. Recreating the activity leaves no popup behind. Alongside those, 4 and 3.5 should still give onOk and onCancel, so that the boundary stays where it is.

@@ -2,11 +2,12 @@
  * Shows a rating-bar popup and turns the user's rating change into a single callback: ratings of 4
  * or more reach onOk, lower ones reach onCancel. dialogShow builds the fragment, hands it the
  * listener and shows it in one transaction that also drops any fragment already under the shared
- * tag. The isBackPressed flag links dismissal to destruction: a rating clears it, so onDestroy
- * reports onBackPressed only when the popup closed some other way.
+ * tag. The first thing the user does to end the popup, a rating or a cancel, is kept as its
+ * outcome and decides the callback. An end the user did not ask for reports nothing.
  */
 package com.synelia.bangbang.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +22,23 @@
 
     /**
      * The listener is held only in this field and not in the arguments, so a fragment the
-     * framework recreates has no listener and its callbacks do nothing.
+     * framework recreates has no listener. onCreate closes such a fragment.
      */
     private var listener: onPopupListener? = null
-    private var isBackPressed: Boolean = true
+
+    /**
+     * How the user ended the popup, or null as long as they have not. Only settle sets it.
+     */
+    private var outcome: Outcome? = null
     val TAG = "AppReviewPopupFragment"
 
+    private enum class Outcome { HIGH_RATING, LOW_RATING, BACK_PRESSED }
+
+    /** At most one of these is called for each popup shown. */
     interface onPopupListener {
         fun onOk()
         fun onCancel()
+        /** The user cancelled the popup without rating. */
         fun onBackPressed()
     }
 
@@ -63,6 +72,11 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+
+        // A recreated popup has lost its listener, so a rating given to it would reach nobody.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,33 +90,49 @@
         var ratingBar : RatingBar = requireView().findViewById(R.id.rating_app_review)
         ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                // Dismissing first clears isBackPressed, so the later onDestroy does not add a
-                // back-press callback.
+                // A rating of 4.0 or 4.5 is a high one, 3.5 is not.
+                val rated = if (rating >= 4) Outcome.HIGH_RATING else Outcome.LOW_RATING
+                // The rating can change again before the fragment is gone. Only the first counts.
+                if (!settle(rated)) return
                 dismissAllowingStateLoss()
-                if(rating >= 4){
-                    // onOk returns Unit and never null, so with a listener set only onOk runs. A
-                    // rating of 4.0 or 4.5 lands here, while 3.5 goes to onCancel.
-                    listener?.onOk()?: listener?.onCancel()
-                }else{
-                    listener?.onCancel()
-                }
+                report()
             }
 
         }
     }
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-        // onDestroy reads this flag. Because it starts as true, any destruction that does not pass
-        // through here counts as a back press.
-        this.isBackPressed = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside the dialog arrive here, a dismissal from code does
+        // not. onDestroy reports the outcome.
+        settle(Outcome.BACK_PRESSED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // A screen that is only being recreated is no back press.
-        if (isBackPressed && activity?.isChangingConfigurations != true)
-            listener?.onBackPressed()
+        // A rating has been reported already. Without an outcome the user did not end the popup:
+        // the screen went away or the popup was replaced.
+        if (outcome == Outcome.BACK_PRESSED)
+            report()
+    }
+
+    /**
+     * Keeps the first outcome of this popup. Returns false if there already was one.
+     */
+    private fun settle(outcome: Outcome): Boolean {
+        if (this.outcome != null) return false
+        this.outcome = outcome
+        return true
+    }
+
+    private fun report() {
+        when (outcome) {
+            Outcome.HIGH_RATING -> listener?.onOk()
+            Outcome.LOW_RATING -> listener?.onCancel()
+            Outcome.BACK_PRESSED -> listener?.onBackPressed()
+            null -> {}
+        }
     }
 
     fun setListener(listener: onPopupListener) {
